The report cycle and the report batch size are each forced into range by the same hand-written chain that overwrites its own parameter. Make the limiting rule readable at a glance and stated only once, with every accepted or corrected value staying exactly as today.

setReportCycle and setReportSize do the same job with different bounds. Each compares its argument with a minimum, then with a maximum, reassigns the parameter when it falls outside, and finally stores it in the field. The behaviour is right, but the form is awkward: the parameter stops meaning what the caller passed, the stored value depends on which branch ran, and a reader has to compare two chains to see that they follow one rule.

I want that rule in one small private static method taking the value and its two bounds, with each setter reduced to a single assignment. Nesting Math.min and Math.max directly in both setters would also be shorter, but it would still spell the rule out twice, and that nesting is easy to get backwards. A named method lets the setters say what they mean and leaves one expression to check.

The results do not move. A cycle of 5 takes the first branch today and is stored as 10; in the new form the upper bound leaves 5 alone and the lower bound raises it to 10. A cycle of 7200 takes the second branch and becomes 3600; now the upper bound brings it down to 3600 and the lower bound leaves it there. For the batch size, 3 still becomes 5 and 500 still becomes 100. The present comparisons are strict, so a value equal to a bound passes through untouched, and taking the smaller or larger of two equal numbers gives the same thing.

The one assumption is that the minimum does not exceed the maximum, which holds for both pairs, so I note it beside the method. Both setters are private, so callers that start the report cycle or set the intercept have nothing to adapt. The example comments in the setters remain true. A test should pin down a value below, at, between and above the bounds for each setting.

@@ -350,12 +350,7 @@
      */
     private void setReportCycle(int cycle) {
         // For example 5 becomes 10 and 7200 becomes 3600.
-        if (cycle < MIN_CYCLE_DURATION) {
-            cycle = MIN_CYCLE_DURATION;
-        } else if (cycle > MAX_CYCLE_DURATION) {
-            cycle = MAX_CYCLE_DURATION;
-        }
-        this.reportCycle = cycle;
+        this.reportCycle = clamp(cycle, MIN_CYCLE_DURATION, MAX_CYCLE_DURATION);
     }
 
     /**
@@ -364,12 +359,14 @@
      */
     private void setReportSize(int size) {
         // For example 3 becomes 5 and 500 becomes 100.
-        if (size < MIN_REPORT_SIZE) {
-            size = MIN_REPORT_SIZE;
-        } else if (size > MAX_REPORT_SIZE) {
-            size = MAX_REPORT_SIZE;
-        }
-        this.reportSize = size;
+        this.reportSize = clamp(size, MIN_REPORT_SIZE, MAX_REPORT_SIZE);
+    }
+
+    /**
+     * Returns value limited to the range min to max, both inclusive; min must not exceed max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
 
